The test host's helpers assume that the app is already where the test expects it. When a row, an adapter, a seek bar listener, a started activity or the loading dialog is missing, the test dies on a bare null pointer or an index error from deep inside, or a tap is silently lost. These cases should fail as assertions that say what was missing. Waiting should also honour its last interval, and say what it waited for when loading the main screen times out. Simulating an unreachable host must not hide the block's own failure when no port was set. Valid use stays as it is.

These helpers stand in for a finger and for Android, so they are the first code to notice when the app has not done what a test counts on. At present they mostly do not notice; they dereference whatever they are handed. The result is a stack trace that points into the helper or an adapter and leaves the reader to work out which expectation broke. What I want is for each helper to check the one thing it depends on and name it when it is absent.

The tap helper asks `list.adapter.isEnabled(position)` and then fetches the view, with no look at the adapter's count. A list without an adapter gives a null pointer. With three rows and position 7, the outcome depends on the adapter: if it answers true for any position, `getView` probably throws an index error; if it answers false, the tap vanishes and the test carries on as if the row were merely disabled. With the bounds checked first, the same call fails with "no row 7 to tap: the list has 3".

I considered treating an absent row like a disabled one, since a finger on empty space does nothing either. That would be worse here: a test that taps a row that never loaded would fail later, somewhere unrelated. A disabled row is a state of the app worth simulating, while an absent row is a wrong assumption in the test. The silent no-op for a row that exists but is not enabled therefore stays. Positions can also come from a typed command and not only from test code, so negative values deserve the same answer as values past the end.

Dragging has one dependency, the listener that the app sets on the seek bar. Without it, `onStartTrackingTouch` is called on null. A real bar would still move under a finger, so skipping the calls is a tempting alternative, but then a test would wait for a seek that nobody was ever told about. I prefer to fail and say that the app does not listen. Progress outside the bar's range I leave alone, because the assignment to `seekBar.progress` hands that to the widget, which probably clamps it as it does on a device.

The unreachable helper saves `rawhost.port`, points it at a free port and restores it in `finally`. If the property was not set beforehand, the saved value is null, and `System.setProperty` refuses a null value with a null pointer exception. Because that happens in `finally`, it replaces whatever the block threw. For instance, if the block fails with "expected 0 but was 3" and no port was set, the present lines report only the null pointer, and the temporary port stays in the property as well.

Putting back what was found is the right meaning of restore, and for an unset property that is `System.clearProperty`. Refusing to run without a port would also be possible, but the block's promise is only that the host cannot be reached, and that holds either way. When a port was set, the restore is the same call as today.

The waiting loop has an off-by-one at its end. It checks, then ticks, a hundred times, so the hundredth tick is never followed by a check. Something that becomes true during that tick, such as work posted to the main looper with a delay of 10,000 ms while each tick advances it by 100, is reported as "timed out" although it holds at that very moment. One more check after the loop fixes this without lengthening the wait. The only extra cost is a 101st evaluation of `done` in a wait that was about to fail.

The timeout text also gives no hint of what was awaited. I let the wait take an optional description ahead of the lambda. Existing calls with only a trailing lambda keep compiling and keep the plain "timed out" text. The main screen passes a description, so its timeout reads "timed out waiting for the track list to load".

Starting the next activity has two null cases. `nextStartedActivity` is null when the app started nothing, for example because a tap hit a disabled row, and `component` is null when the intent is implicit. Both currently end in a null pointer, and the second goes through `!!`. They are different mistakes, so they get different messages, each with the expected class, and the implicit case also prints the intent. The `assertEquals` on the class name remains for the case where an activity was started but is the wrong one.

The main screen helper reads `ShadowDialog.getLatestDialog()` on every pass and calls `isShowing` on it. If the screen has shown no dialog by the end of `setup()`, the first pass fails on null. I check for that once before waiting. I keep reading the latest dialog inside the wait rather than holding on to the first one, because the app may replace it while loading, and today's wait follows the replacement.

Tests for this should pin the messages for positions -1 and equal to the row count, a block that throws while no port is set and whose exception must come through with the property unset afterwards, and a condition that turns true only on the hundredth tick. An implicit intent is worth a case too. Every new failure is an `AssertionError`, which the wait already throws, so a runner reports these as failed expectations rather than as crashes.

@@ -54,50 +54,83 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
     }
 
-    /** Taps row [position] of [list], as a finger would: a row that is not enabled takes no tap. */
+    /**
+     * Taps row [position] of [list], as a finger would: a row that is not enabled takes no tap.
+     * Fails if the list has no such row.
+     */
     fun tap(list: ListView, position: Int) {
-        if (list.adapter.isEnabled(position)) list.performItemClick(list.adapter.getView(position, null, list), position, 0)
+        val adapter = list.adapter
+            ?: throw AssertionError("no row $position to tap: the list has no adapter")
+        if (position < 0 || position >= adapter.count) {
+            throw AssertionError("no row $position to tap: the list has ${adapter.count}")
+        }
+        if (adapter.isEnabled(position)) list.performItemClick(adapter.getView(position, null, list), position, 0)
     }
 
-    /** Drags [seekBar] to [progress], as a finger would. */
+    /**
+     * Drags [seekBar] to [progress], as a finger would. Fails if the app doesn't listen to the
+     * seek bar, as the drag would reach no one.
+     */
     fun drag(seekBar: SeekBar, progress: Int) {
         val listener = shadowOf(seekBar).onSeekBarChangeListener
+            ?: throw AssertionError("no drag to $progress: the app doesn't listen to the seek bar")
         listener.onStartTrackingTouch(seekBar)
         seekBar.progress = progress
         listener.onStopTrackingTouch(seekBar)
     }
 
-    /** Runs [block] while the stand-in web host can't be reached. */
+    /**
+     * Runs [block] while the stand-in web host can't be reached. The port is put back as it was
+     * found, also if it was not set, so that a failure in [block] is the one that shows.
+     */
     fun unreachable(block: () -> Unit) {
-        val port = System.getProperty("rawhost.port")
+        val port: String? = System.getProperty("rawhost.port")
         System.setProperty("rawhost.port", ServerSocket(0).use { it.localPort }.toString())
         try {
             block()
         } finally {
-            System.setProperty("rawhost.port", port)
+            if (port == null) {
+                System.clearProperty("rawhost.port")
+            } else {
+                System.setProperty("rawhost.port", port)
+            }
         }
     }
 
-    /** Lets time pass until [done] holds. */
-    fun until(done: () -> Boolean) {
+    /**
+     * Lets time pass until [done] holds. Fails if it still doesn't after 100 ticks, and says
+     * [what] it waited for, if given.
+     */
+    fun until(what: String? = null, done: () -> Boolean) {
         repeat(100) {
             if (done()) return
             tick()
         }
-        throw AssertionError("timed out")
+        // The last tick may have been the one that did it.
+        if (done()) return
+        throw AssertionError(if (what == null) "timed out" else "timed out waiting for $what")
     }
 
-    /** Starts the activity that the app started last, as Android would. */
+    /**
+     * Starts the activity that the app started last, as Android would. Fails if the app started
+     * none, or if its intent doesn't name the activity.
+     */
     fun <T : Activity> next(type: Class<T>): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+            ?: throw AssertionError("expected ${type.name}, but the app started no activity")
+        val component = intent.component
+            ?: throw AssertionError("expected ${type.name}, but the app started $intent, which names no activity")
+        assertEquals(type.name, component.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** The main screen, once its track list has loaded. */
+    /** The main screen, once its track list has loaded. Fails if it showed no dialog to wait for. */
     fun main(): pag2 {
         val main = Robolectric.buildActivity(pag2::class.java).setup().get()
-        until { !ShadowDialog.getLatestDialog().isShowing }
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw AssertionError("the main screen showed no loading dialog")
+        }
+        until("the track list to load") { !ShadowDialog.getLatestDialog().isShowing }
         return main
     }
 }
